The message screen always opens on the system messages tab. If the user switches to the conversation tab and the screen's view is rebuilt, for example when the main screen's pager recreates it or the activity is restored after process death, the pager jumps back to the system tab and the user loses their place. There is also no way for the hosting screen to open the message screen on a chosen tab, or to switch tabs later, such as after a chat notification is tapped. The screen should remember the selected tab and let callers pick it.

Today the pager is built in `initViewPager`, which `initData` calls. The method clears `titles` and `fragments`, refills them with the system list first and the conversation list second, hands the titles to `TabUtils.initTab`, and then sets a new `MessageViewPagerAdapter` on `mVpMessage`. It never calls `setCurrentItem`, so every time this runs the pager sits at index 0, which is the system list. The comment on `fragments` and `titles` already says both lists are cleared and refilled on each call, so the code expects to run more than once for the same fragment instance. The two `SubConversationListFragment` instances are cached in fields, so the fragment plainly survives while its view does not.

This is the gap. The main activity keeps a single `new MessageFragment()` in its own fragments list. When the main pager destroys and recreates this fragment's view, the cached list fragments come back, but the user's tab choice does not. The fragment also saves nothing in `onSaveInstanceState`, so a restore after process death starts again on the system tab. Nor can the activity say "open on conversations", because nothing outside the ViewPager holds the current tab.

I want one field, `mSelectedTab`, to be the only record of which tab should show. It starts at the system tab, so current behaviour is unchanged for `new MessageFragment()`. A page change listener on `mVpMessage` keeps it up to date as the user swipes or taps the indicator. `initViewPager` calls `setCurrentItem(mSelectedTab, false)` right after setting the adapter. Because the field lives on the fragment, a rebuilt view picks it up without anything else having to happen.

To survive process death, the field goes into the saved state bundle under a private key and is read back in `onCreate`. I read it in `onCreate` and not in `initData`, because `initData` takes no bundle and I would rather not depend on how the base class passes state to it. `onCreate` runs before the view is created, so by the time `initViewPager` runs the field is already restored. I call `super.onCreate` first. The base class probably overrides it too, and it has to stay public because `Fragment.onCreate` is public.

For choosing the first tab, the standard Android pattern is a static `newInstance(int)` that stores the tab in the arguments bundle. The no-argument constructor has to stay, since the framework re-instantiates fragments through it and the main activity calls it directly. The order in `onCreate` is saved state first, then arguments, then the default. A restored fragment should show what the user last picked, not what it was first opened with.

For switching at runtime I add a public `selectTab(int)`. If the pager exists and has an adapter it switches right away. Otherwise it only stores the value, and the next `initViewPager` applies it. The adapter check covers a call made after the view is bound but before `initData` has set the adapter. The null check covers the time before the view exists, and probably after it is torn down, if the base class unbinds ButterKnife in `onDestroyView`.

I expose the two indices as public constants, `TAB_SYSTEM = 0` and `TAB_CONVERSATION = 1`, so callers don't hard-code positions. Their values follow from the order in which `initViewPager` adds the two fragments. I also update the comment there so the order and the constants are tied together. Bad input is clamped into that range by a small private helper, so `selectTab(5)` lands on the conversation tab and `newInstance(-1)` on the system tab, instead of relying on whatever the ViewPager does with an out-of-range item. The clamp also runs when the pager is built, so a stale saved value can never point past the adapter.

I considered remembering the tab inside the adapter or reading `mVpMessage.getCurrentItem()` in `onSaveInstanceState`. The adapter is recreated on every `initViewPager`, so it can't hold state. Reading the pager fails when the view is already gone at save time, which is exactly the case the main activity's pager produces. A field kept current by the listener works in both cases.

The indicator needs some thought. `TabUtils.initTab` runs before the adapter is set and probably binds the `MagicIndicator` to the pager through its own page change listener. I add my listener rather than replacing the pager's listeners, so I don't disturb that binding. When `setCurrentItem` moves off item 0 on a freshly adapted pager, ViewPager dispatches `onPageSelected`, so the indicator should follow. When the item stays 0 nothing changes, which matches today. If `initViewPager` ever ran twice on the same view, my listener would be registered twice. Both copies write the same position to the same field, so that is harmless.

Two examples make this concrete. First, the user is on the conversation tab and the view is rebuilt. Today `initViewPager` leaves `mVpMessage` at 0 and the system list shows. With the new lines `mSelectedTab` is still 1, and `setCurrentItem(1, false)` opens the conversation list directly. Second, the activity calls `MessageFragment.newInstance(MessageFragment.TAB_CONVERSATION)`. The arguments bundle holds 1, `onCreate` finds no saved state and reads 1, and the pager opens on conversations. `new MessageFragment()` still has no arguments and opens on 0, as it does now.

Callers notice only additions: two public constants, the `newInstance` factory, `selectTab`, and the fact that the fragment now keeps its tab across view rebuilds and state restores. Titles, tab order, the conversation URIs, the hidden search area and the adapter subclass all stay as they are. New imports are `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides. The fragment library already depends on the annotation package.

A test should pin down a few things. A fragment from `newInstance(TAB_CONVERSATION)` reports item 1 after `initData`. A recreated fragment restores the saved tab ahead of its arguments. `selectTab` before the view exists takes effect when the pager is built. Out-of-range values clamp to 0 or 1. A plain `new MessageFragment()` still lands on the system tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,48 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /** Tab index of the system message list. */
+    public static final int TAB_SYSTEM = 0;
+    /** Tab index of the private and group conversation list. */
+    public static final int TAB_CONVERSATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the pager should show; kept up to date while the user switches tabs so that a
+     * rebuilt view reopens on the same tab instead of falling back to the first one.
+     */
+    private int mSelectedTab = TAB_SYSTEM;
+
+    /**
+     * Creates the fragment opened on the given tab. {@code new MessageFragment()} still opens on
+     * {@link #TAB_SYSTEM}.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYSTEM);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return View.inflate(getContext(), R.layout.fragment_message, null);
@@ -129,8 +174,8 @@
 
     private void initViewPager() {
         titles.clear();
-        // The titles are added in the same order as the fragments below, so tab 0 shows the system
-        // list.
+        // The titles are added in the same order as the fragments below, so TAB_SYSTEM (tab 0)
+        // shows the system list and TAB_CONVERSATION (tab 1) the conversation list.
         titles.add(getString(R.string.message_system));
         titles.add(getString(R.string.message_title));
 
@@ -144,6 +189,37 @@
         MessageViewPagerAdapter messageViewPagerAdapter = new MessageViewPagerAdapter(getChildFragmentManager(), fragments,
                 titles);
         mVpMessage.setAdapter(messageViewPagerAdapter);
+
+        // Reopen on the remembered tab and keep following the user's choice from here on.
+        mSelectedTab = clampTab(mSelectedTab);
+        mVpMessage.setCurrentItem(mSelectedTab, false);
+        mVpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, one of {@link #TAB_SYSTEM} or {@link #TAB_CONVERSATION}. Before
+     * the pager exists the choice is remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mVpMessage != null && mVpMessage.getAdapter() != null) {
+            mVpMessage.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_SYSTEM) {
+            return TAB_SYSTEM;
+        }
+        if (tab > TAB_CONVERSATION) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
     }
 
     /**
